The Wi-Fi band label goes stale between updates. The band is read only when the view is created and when the island pushes an update. If the device roams from a 2.4 GHz access point to a 5 GHz one, disconnects, or Wi-Fi is switched off, the label keeps showing the old band until something else triggers an update. The label should follow connection and Wi-Fi state changes on its own while the view is alive. Whatever it registers must be released when the view is destroyed, so the provider does not leak.

Today getBandText asks WifiManager for the current connection info and maps getFrequency() onto "2.4G", "5G", "6G" or an empty string. createView calls it once. update calls it again after bindConfig, but only when the island decides to update. The header comment says this outright: the band is read in createView and on each update, with no listener or timer. Nothing in the provider hears about Wi-Fi changes, so the label is only as fresh as the last update call.

Take a concrete case. The device is on channel 6 at 2437 MHz, so createView shows "2.4G". It then roams to an access point at 5180 MHz. With the present lines the label stays "2.4G" until the next update call. With the new lines the system broadcast arrives, getBandText returns "5G", and the label changes right away. If Wi-Fi is turned off, getFrequency no longer reports a frequency inside any of the three ranges. getBandText then returns "", so the new lines clear the label instead of leaving a stale band on screen.

I want the view to react to the system's own notifications: WifiManager.NETWORK_STATE_CHANGED_ACTION for connect, disconnect and access point changes, and WifiManager.WIFI_STATE_CHANGED_ACTION for the radio being switched on or off. I will register a BroadcastReceiver for both in createView. It writes getBandText into the TextView it was created for. The receiver goes on the application context, the same context getBandText already uses for WifiManager, so the registration is not made on a shorter-lived context, though the receiver still holds the label, and through it the view's context, until destroy. The receiver runs on the main thread by default, so calling setText from onReceive is safe.

A timer is the obvious alternative, since the header comment names timers too. Polling would wake the process for nothing most of the time and would still lag behind a real change. The broadcasts fire exactly when the band can change, so they are both cheaper and more accurate. I am also not moving the reads into view attach and detach callbacks. The provider interface already has destroy as its cleanup hook, and keeping registration and release there matches how the interface is meant to be used.

The receivers need somewhere to live so destroy can find them. The factory builds a fresh WifiFreqBandProvider, but I will not assume one provider serves exactly one view. So I keep a map from view to receiver in a final field. createView puts into it. destroy removes the entry and unregisters the receiver from the application context. The unregister call sits in a try/catch, because unregistering a receiver that is no longer registered throws IllegalArgumentException. This matches the file's habit of swallowing exceptions around system services. destroy(null) stays harmless, since HashMap.remove(null) just returns null and the default destroy is still called afterwards. The comment in destroy becomes false and is replaced, and the header comment is reworded to describe the new behaviour.

If registerReceiver itself throws, for instance in a restricted process, createView catches it and does not record the receiver. The view is still returned and behaves exactly as today: correct at creation, refreshed on update. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver may fire once right after registration. That only writes the same band text that setupText just set, so it is harmless.

update is left as it is. It still re-reads the band after bindConfig, which covers any gap before the first broadcast arrives. The 2.4G/5G/6G ranges, the 5900 overlap that resolves to "5G", and the empty string for out-of-range frequencies are unchanged, because the receiver goes through the same getBandText.

A test should check three things. First, createView registers exactly one receiver for the two Wi-Fi actions. Second, delivering a network state broadcast while the reported frequency is 5180 turns a "2.4G" label into "5G". Third, after destroy, a further broadcast no longer touches the view, and a second destroy on the same view does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the Wi-Fi band of the current connection as 2.4G, 5G or 6G on a single-line white label,
  * derived from the connection frequency in MHz. The band is read in createView and on each update,
- * with no listener or timer.
+ * and re-read whenever the system reports a Wi-Fi state or connection change while the view lives.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,7 +23,13 @@
 import unnamed.ComposerHelpers;
 import unnamed.HashUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WifiFreqBandProvider implements IslandContentProvider {
+    // One receiver per created view, released again in destroy.
+    private final Map<View, BroadcastReceiver> receivers = new HashMap<>();
+
     /**
      * The ranges are tested in order and the first match wins. 2412 gives "2.4G" and 6115 gives
      * "6G". 5900 lies in both the 5G and 6G ranges and returns "5G", because that test comes
@@ -48,12 +57,35 @@
         ComposerHelpers.setupText(view, getBandText(context), config, Color.WHITE, Gravity.CENTER_VERTICAL);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
+        final TextView label = view;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                label.setText(getBandText(c));
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        try {
+            context.getApplicationContext().registerReceiver(receiver, filter);
+            receivers.put(view, receiver);
+        } catch (Exception ignore) {
+            // Without the receiver the label still refreshes on each update.
+        }
         return view;
     }
 
     @Override
     public void destroy(View view) {
-        // This provider holds no listener or timer, so the default destroy suffices.
+        BroadcastReceiver receiver = receivers.remove(view);
+        if (receiver != null) {
+            try {
+                view.getContext().getApplicationContext().unregisterReceiver(receiver);
+            } catch (Exception ignore) {
+                // Already unregistered; nothing left to release.
+            }
+        }
         IslandContentProvider.super.destroy(view);
     }
 
